On the prize detail screen, changing any one of the three bound values today rewrites all of them: a new info text also writes the name again and sets the name's visibility again. Passing a value the binding already holds costs a full pass too. A change should touch only the view properties that depend on it, and setting an equal value should schedule no work. The first pass must still write everything, a full invalidation must still refresh everything, and the setters must keep their signatures, so the screen shows what it shows now.

The binding holds three values, isGetPrize, prizeInfo and prizeName, and each setter does the same two things: it stores its argument and calls invalidateAll. That method sets mDirtyFlags to 0x1L and asks for a rebind. The flag field is a long, but only one bit of it ever carries meaning, and the comment beside the assignment says so: one flag stands for all three values, so any change rewrites every view.

The consequence shows in executeBindings. It clears the flag and then, with no condition, writes the name text, the name's visibility and the info text. By the time it runs, the knowledge of which setter was called is gone. The cause is therefore not in the writing code but in the setters, which throw away the one fact that would let the pass be selective.

Take a binding that has finished a pass with isGetPrize false, the name "Blue Bear" and the info "Size 20 cm", so mDirtyFlags is 0. Under the present lines, setPrizeInfo("Size 25 cm") makes the flag 0x1, and the next pass writes "Blue Bear" to the name view, sets it to VISIBLE again and only then writes the new info. With a bit per value, the same call leaves 0x2, and the pass writes the info text and nothing else.

The second waste is a call that changes nothing. With isGetPrize already true and no work pending, setIsGetPrize(true) today sets the flag to 0x1 and asks for a rebind, and the pass ends with the same three contents it started with. Comparing before storing means the flag stays 0 and no rebind is requested. The text adapter probably compares contents before it touches a view, so the saving on text alone may be modest; avoiding the pass itself is the cleaner gain.

I give each value its own bit: 0x1 for isGetPrize, 0x2 for prizeInfo and 0x4 for prizeName, with a combined mask of 0x7. The existing field is already a long and already guarded by the instance lock, so this extends what is there. Three separate boolean fields would also work, but then checking for pending work and clearing it would each have to handle three things in step, where a single number is read and reset in one go.

Another route would be to write straight to the views from the setters and drop the deferred pass. I reject that because it would break the batching that the rebind request provides, and it would tie the setters to whatever thread may touch views. The activity sets the win state, the info and the name on the binding, and those calls should still be able to end up in one pass.

The setters can no longer go through invalidateAll, since that has to keep meaning that everything is stale. Each one instead takes the lock, compares, stores and adds its bit with an or, then asks for the rebind after leaving the lock. The or matters: a plain assignment in setPrizeName would erase a pending bit from setPrizeInfo, and the info text would never be written. With the or, calling both before a pass gives 0x6, and both texts are written.

The early return needs care around the first pass. A fresh binding has isGetPrize false and both strings null, so setIsGetPrize(false) or setPrizeInfo(null) counts as no change and returns without asking for anything. That is safe only because everything starts marked. I make the field start with the full mask in place of -1L, which keeps it nonzero before the first pass, as its comment promises, and uses only bits that have a name. The first pass then writes the null texts and the VISIBLE state just as it does today.

For the strings I use TextUtils.equals, which accepts null on either side. A missing PRIZE_INFO extra arrives as null, so that case is real. Null and the empty string count as different, so going from one to the other still marks the value and lets the adapter decide what to do. A value that goes from "A" to "B" and back to "A" before a pass leaves its bit set and causes one redundant write, which is harmless; remembering what was last written just to avoid that is not worth another set of fields.

In executeBindings the flags have to be copied before they are cleared, because the bits now decide what is written. I copy the three values in the same synchronized block, so that the bits and the values belong to the same moment. A setter that runs after the block sets its bit again and requests another pass, so its value is not lost. The view writes stay outside the lock, as they are now.

The name view is the one place where two values meet: its text comes from prizeName and its visibility from isGetPrize. I treat them as independent, because neither write depends on the other. If a won prize gets a new name, the text is updated while the view stays GONE, and a later setIsGetPrize(false) sets only the visibility and reveals the current name. The order of name text, visibility and info text is kept for any pass that does more than one of them.

What a caller can notice is small. After an equal value is set on a settled binding, nothing is pending, where today a pass is. A full refresh is still available through invalidateAll, which marks all three bits and requests a rebind. Because the setters no longer call it, a subclass that overrides it to observe setter calls would miss them; I think it unlikely that one exists, but it has to be checked. The comment at the head of the file, the one on the flag field and the one inside invalidateAll describe the old scheme and have to follow.

A test should first run the initial pass with untouched values and confirm that nothing is left pending. From there, setting an equal boolean, an equal string built as a separate object and null over null should each leave nothing pending, while a different value should. Two different setters called before one pass should both take effect, which guards the or. A name changed while the prize is won should stay hidden and then appear correctly once the win state is turned off. Finally, invalidateAll on a settled binding should make work pending again and rewrite all three properties.

@@ -1,11 +1,12 @@
 /*
- * Holds three values set from outside. Each setter marks everything dirty and asks for a rebind,
- * and executeBindings then writes all three values to their views in one pass. Views are found
- * once by mapBindings over six slots, and the two text views are private, so callers change them
- * only through the setters.
+ * Holds three values set from outside. Each setter marks only its own value dirty and asks for a
+ * rebind, and executeBindings then writes the marked values to their views in one pass. Setting a
+ * value equal to the one already held does nothing. Views are found once by mapBindings over six
+ * slots, and the two text views are private, so callers change them only through the setters.
  */
 package com.solnovik.toreba.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,23 @@
     sViewsWithIds.put(R.id.closeButtonBottom, 5);
   }
 
+  /**
+   * Set while isGetPrize, which decides the visibility of the name, is still to be applied.
+   */
+  private static final long DIRTY_IS_GET_PRIZE = 0x1L;
+  /**
+   * Set while the info text is still to be written.
+   */
+  private static final long DIRTY_PRIZE_INFO = 0x2L;
+  /**
+   * Set while the name text is still to be written.
+   */
+  private static final long DIRTY_PRIZE_NAME = 0x4L;
+  /**
+   * Every value at once, for the first pass and for invalidateAll.
+   */
+  private static final long DIRTY_ALL = DIRTY_IS_GET_PRIZE | DIRTY_PRIZE_INFO | DIRTY_PRIZE_NAME;
+
   public final Button closeButton;
   public final Button closeButtonBottom;
   public final URLImageView prizeImageView;
@@ -47,9 +65,10 @@
   private String prizeInfo;
   private String prizeName;
   /**
-   * Starts nonzero, so the binding reports pending work before its first pass.
+   * One DIRTY_ bit for each value still to be written. Starts with all of them set, so the
+   * binding reports pending work before its first pass and that pass writes everything.
    */
-  private long mDirtyFlags = -1L;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public TBPrizeDetailBinding(DataBindingComponent bindingComponent, View root) {
     // Six slots: the root at 0, the tagged texts at 1 and 2, and the id views at 3 to 5.
@@ -71,18 +90,36 @@
   }
 
   public void setIsGetPrize(boolean isGetPrize) {
-    this.isGetPrize = isGetPrize;
-    invalidateAll();
+    synchronized (this) {
+      if (this.isGetPrize == isGetPrize) {
+        return;
+      }
+      this.isGetPrize = isGetPrize;
+      mDirtyFlags |= DIRTY_IS_GET_PRIZE;
+    }
+    requestRebind();
   }
 
   public void setPrizeInfo(String prizeInfo) {
-    this.prizeInfo = prizeInfo;
-    invalidateAll();
+    synchronized (this) {
+      if (TextUtils.equals(this.prizeInfo, prizeInfo)) {
+        return;
+      }
+      this.prizeInfo = prizeInfo;
+      mDirtyFlags |= DIRTY_PRIZE_INFO;
+    }
+    requestRebind();
   }
 
   public void setPrizeName(String prizeName) {
-    this.prizeName = prizeName;
-    invalidateAll();
+    synchronized (this) {
+      if (TextUtils.equals(this.prizeName, prizeName)) {
+        return;
+      }
+      this.prizeName = prizeName;
+      mDirtyFlags |= DIRTY_PRIZE_NAME;
+    }
+    requestRebind();
   }
 
   @Override
@@ -101,8 +138,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // There is one flag for all three values, so any change rewrites every view.
-      mDirtyFlags = 0x1L;
+      // The setters mark single values; this marks all three, so the next pass rewrites every view.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -115,12 +152,27 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean isGetPrize;
+    String prizeInfo;
+    String prizeName;
     synchronized (this) {
+      // Flags and values are taken together; a setter called later marks its value again.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      isGetPrize = this.isGetPrize;
+      prizeInfo = this.prizeInfo;
+      prizeName = this.prizeName;
     }
-    TextViewBindingAdapter.setText(prizeNameText, prizeName);
-    // A won prize hides the name, and the info text is still written.
-    prizeNameText.setVisibility(isGetPrize ? View.GONE : View.VISIBLE);
-    TextViewBindingAdapter.setText(prizeInfoText, prizeInfo);
+    if ((dirtyFlags & DIRTY_PRIZE_NAME) != 0) {
+      TextViewBindingAdapter.setText(prizeNameText, prizeName);
+    }
+    if ((dirtyFlags & DIRTY_IS_GET_PRIZE) != 0) {
+      // A won prize hides the name; both texts are still written when they change.
+      prizeNameText.setVisibility(isGetPrize ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & DIRTY_PRIZE_INFO) != 0) {
+      TextViewBindingAdapter.setText(prizeInfoText, prizeInfo);
+    }
   }
 }
